The two single-choice lists for a general record show their options in an order nobody chose. The levels list opens with "Plusieurs niveaux" before "Plain-pied". The door-position list opens with "Autre", then jumps between lift, stairs and ground floor, because it is sorted by internal code. Both lists should follow the order in which the choices are declared: "Plain-pied" first, door positions grouped by place, and "Autre" last as the fallback. Positions in the lists will shift accordingly. Labels, stored codes and lookups by code must stay as they are, so existing records still select the right entry.

The two lists take their rows from niveauxMap and situationPorteMap, and both maps are TreeMap instances. Each adapter builds its keys list from navigableKeySet(), so a row's position is decided by the alphabetical rank of a short internal code. The user never sees those codes, only the French labels, so the resulting order looks arbitrary on screen.

The static blocks show what was probably intended. The levels block puts "Plain-pied" first and "Plusieurs niveaux" second. The door block goes through the three lift positions, then the three stairs positions, then the two ground-floor ones, and ends with "Autre". That reads like a menu somebody arranged with care. A TreeMap discards insertion order, so the arrangement never reaches the list. The comment above each map even spells out the sorted result, which describes the behaviour without making it sensible.

Take the levels list. At present keys is MUL, UN, so getItem(0) gives "Plusieurs niveaux", getKey(0) gives "MUL" and getItemPosition("UN") gives 1. Once the adapter follows the declared order, keys is UN, MUL. Then getItem(0) gives "Plain-pied", getKey(0) gives "UN" and getItemPosition("UN") gives 0. The pairing between code and label is the same in both cases; only the row moves.

The door list shows the problem more plainly. Sorted keys run AUTRE, DRASC, DRESC, DRRDC, FAASC, FAESC, GAASC, GAESC, GARDC, so "Autre" sits at position 0 and GAESC at position 7. With the declared order the keys run DRASC, GAASC, FAASC, DRESC, GAESC, FAESC, DRRDC, GARDC, AUTRE. GAESC moves to position 4 and "Autre" to position 8, after every concrete answer. A catch-all belongs at the end, where a user arrives after finding that nothing else fits.

The most obvious repair is to turn the maps into LinkedHashMap, which would keep insertion order by itself. I decide against it because both fields are public and typed as TreeMap. Other code may rely on that type or on a method such as navigableKeySet, and changing a public field's type to fix a display order is more than the problem calls for. The maps do their lookup job well, so they can remain exactly as they are for that purpose.

A second option is to keep TreeMap and give it a comparator that ranks codes by declared position. It leaves the type alone, but the comparator then takes part in every get. It would need a careful answer for a code it does not know, since two unknown codes must not compare equal to a known one or to each other by accident. That puts a display concern inside lookup, where a mistake would return the wrong label instead of a misplaced row.

So I keep the order beside the map, in a list of codes for each set: niveauxOrder and situationPorteOrder. Two structures holding the same codes can drift apart, and a code that is in the map but missing from the list would quietly vanish from the screen. To avoid that, each choice is declared through one small helper, addChoice, which puts the label in the map and appends the code to the list together. Adding a choice remains a single line, and its place in the block is its place in the list.

Static initialisation order matters here. Fields and static blocks run in textual order, so each order list has to be declared above the block that fills it. Otherwise the block would refer to a list by its simple name before its declaration, and the class would not compile. I therefore place each list directly after its map and before its static block. The helper itself is a static method, so its position in the class makes no difference.

Both adapters need the same correction. The door factory is described as having the same shape as the levels one, and its body confirms it: a copied key list, labels read from the map, position as row id and a recycled row with a TextView. Fixing the key source twice would leave two places in which to get the order wrong again. I make the levels adapter's body the common one, with the label map and the order list as parameters, and let both public factories call it. What differs between the two lists is then only the data they pass.

The adapter still copies the codes into its own list when it is built, so its positions remain fixed for its lifetime, and it still reads labels from the map on each getItem. Keeping the copy also means the static order list is never handed out. The two parameters are declared final because the anonymous class captures them, which works at any Java language level the project may compile with.

Callers see the same two public methods with the same return type, and each call still returns a new MapAdapter. EditGeneralDialog obtains its adapter from both factories, so it gets the new order without any change of its own. What still has to be checked is that it converts between rows and codes with getKey and getItemPosition, as the adapter's interface suggests it probably does. A literal position anywhere, such as 0 taken to mean "Autre", would now point at another row.

Saved records are not at risk from this. What is stored is the code, not the position, and no code or label changes. A record holding GAESC still finds its entry through getItemPosition, merely at 4 instead of 7. A null or unrecognised code still yields -1, because the lookup remains an indexOf on the key list. I widen the comment there, since the method now serves both lists and should not speak of niveaux alone.

One small difference remains in principle. The maps are public and mutable, so an entry put into one of them at run time would have appeared in the next adapter, and now it would not. That is probably not something the program does, as the choices are fixed in static blocks, but a search for writes to the two maps is worth the minute it takes. If one turned up, it would need a way to state its position too.

A test should pin the full key sequence of each adapter through getCount and getKey: UN, MUL for levels, and the nine door codes from DRASC to AUTRE. It should also confirm that getItemPosition(getKey(i)) returns i for every row, that getItem(i) equals the map's label for that code, and that an unknown code gives -1. Comparing the count with the map's size covers the danger of a choice being registered in one structure only. The class comment and the two map comments need rewording as well, since they describe or imply the sorted display.

@@ -4,8 +4,9 @@
  * getGeneralFromCOLAndID runs the query, getGeneralFromCursor reads every column into the full
  * constructor, and contentValuesForSave maps each field back, parent key included. Two coded value
  * sets, stored as short keys in niveaux and situationPorteEntree, are paired with French labels in
- * static sorted maps. The adapter factories show those maps in single-choice lists, and the
- * getReadable methods turn a stored key back into display text. There are no child rows.
+ * static sorted maps. The adapter factories show those maps in single-choice lists, in the order
+ * the choices are declared, and the getReadable methods turn a stored key back into display text.
+ * There are no child rows.
  */
 package com.alridor.edlweb2.database.edl.lieuxloues;
 
@@ -119,43 +120,68 @@
     private double surfTerrasse;
 
     /**
-     * A TreeMap iterates in key order, not insertion order, so "MUL" sorts before "UN": position 0
-     * is "Plusieurs niveaux" and position 1 is "Plain-pied".
+     * Labels by stored code. A TreeMap iterates in key order, not insertion order, so this map only
+     * serves to look up a label; niveauxOrder gives the order of the list.
      */
     public static final TreeMap<String, String> niveauxMap = new TreeMap<>();
 
+    /**
+     * Codes in display order: position 0 is "Plain-pied" and position 1 is "Plusieurs niveaux".
+     * Must stay above the static block that fills it.
+     */
+    private static final List<String> niveauxOrder = new ArrayList<>();
+
     static {
-        niveauxMap.put(NB_NIVEAU_UN, "Plain-pied");
-        niveauxMap.put(NB_NIVEAU_MUL, "Plusieurs niveaux");
-    }
-
-    /**
-     * Sorted keys put AUTRE first, so lists show "Autre" at position 0, followed by DRASC, DRESC,
-     * DRRDC, FAASC, FAESC, GAASC, GAESC, GARDC.
+        addChoice(niveauxMap, niveauxOrder, NB_NIVEAU_UN, "Plain-pied");
+        addChoice(niveauxMap, niveauxOrder, NB_NIVEAU_MUL, "Plusieurs niveaux");
+    }
+
+    /**
+     * Labels by stored code, for lookup only; situationPorteOrder gives the order of the list.
      */
     public static final TreeMap<String, String> situationPorteMap = new TreeMap<>();
 
+    /**
+     * Codes in display order: lift, stairs, ground floor, then "Autre" at the last position.
+     */
+    private static final List<String> situationPorteOrder = new ArrayList<>();
+
     static {
-        situationPorteMap.put(SP_DRASC, "A droite en sortant de l'ascenseur");
-        situationPorteMap.put(SP_GAASC, "A gauche en sortant de l'ascenseur");
-        situationPorteMap.put(SP_FAASC, "En face en sortant de l'ascenseur");
-        situationPorteMap.put(SP_DRESC, "A droite en sortant de l'escalier");
-        situationPorteMap.put(SP_GAESC, "A gauche en sortant de l'escalier");
-        situationPorteMap.put(SP_FAESC, "En face en sortant de l'escalier");
-        situationPorteMap.put(SP_DRRDC, "Au rez-de-chaussée à droite");
-        situationPorteMap.put(SP_GARDC, "Au rez-de-chaussée à gauche");
-        situationPorteMap.put(SP_AUTRE, "Autre");
-    }
-
-    /**
-     * Each call returns a new adapter. The keys are copied once when it is built, while labels are
-     * looked up from the map on every getItem.
+        addChoice(situationPorteMap, situationPorteOrder, SP_DRASC, "A droite en sortant de l'ascenseur");
+        addChoice(situationPorteMap, situationPorteOrder, SP_GAASC, "A gauche en sortant de l'ascenseur");
+        addChoice(situationPorteMap, situationPorteOrder, SP_FAASC, "En face en sortant de l'ascenseur");
+        addChoice(situationPorteMap, situationPorteOrder, SP_DRESC, "A droite en sortant de l'escalier");
+        addChoice(situationPorteMap, situationPorteOrder, SP_GAESC, "A gauche en sortant de l'escalier");
+        addChoice(situationPorteMap, situationPorteOrder, SP_FAESC, "En face en sortant de l'escalier");
+        addChoice(situationPorteMap, situationPorteOrder, SP_DRRDC, "Au rez-de-chaussée à droite");
+        addChoice(situationPorteMap, situationPorteOrder, SP_GARDC, "Au rez-de-chaussée à gauche");
+        addChoice(situationPorteMap, situationPorteOrder, SP_AUTRE, "Autre");
+    }
+
+    /**
+     * Declares one choice: its label goes into the map and its code takes the next list position.
+     */
+    private static void addChoice(TreeMap<String, String> labels, List<String> order, String code, String label) {
+        labels.put(code, label);
+        order.add(code);
+    }
+
+    /**
+     * Each call returns a new adapter listing the levels choices in declared order.
      */
     public static MapAdapter getNewNiveauxAdapter() {
+        return newChoiceAdapter(niveauxMap, niveauxOrder);
+    }
+
+    /**
+     * Builds the adapter behind both lists. The codes are copied from order once when it is built,
+     * while labels are looked up from the map on every getItem.
+     */
+    private static MapAdapter newChoiceAdapter(final TreeMap<String, String> labels, final List<String> order) {
         return new MapAdapter() {
-            // Copying the keys into a list gives index access that the map lacks, so a list
-            // position maps straight to a stored code.
-            final List<String> keys = new ArrayList<>(niveauxMap.navigableKeySet());
+            // The rows follow this list and not the map, whose sorted keys mean nothing to the
+            // user; a list position maps straight to a stored code.
+            final List<String> keys = new ArrayList<>(order);
 
             @Override
             public int getCount() {
@@ -165,13 +191,13 @@
             @Override
             public String getItem(int position) {
                 // An out-of-range position throws from the list get rather than returning null.
-                return niveauxMap.get(keys.get(position));
+                return labels.get(keys.get(position));
             }
 
             @Override
             public int getItemPosition(String key) {
-                // Gives -1 for a code not in the map, such as a null or unrecognised stored
-                // niveaux value.
+                // Gives -1 for a code that is not listed, such as a null or unrecognised stored
+                // value.
                 return keys.indexOf(key);
             }
 
@@ -213,59 +239,10 @@
     }
 
     /**
-     * Same shape as the levels adapter, backed by the door-position map; a key list copied at
-     * build time gives positions, and labels are read live.
+     * Each call returns a new adapter listing the door positions in declared order, "Autre" last.
      */
     public static MapAdapter getNewSituationPorteAdapter() {
-        return new MapAdapter() {
-            final List<String> keys = new ArrayList<>(General.situationPorteMap.navigableKeySet());
-
-            @Override
-            public int getCount() {
-                return keys.size();
-            }
-
-            @Override
-            public String getItem(int position) {
-                return General.situationPorteMap.get(keys.get(position));
-            }
-
-            @Override
-            public int getItemPosition(String key) {
-                // -1 when the stored door code is missing or unknown.
-                return keys.indexOf(key);
-            }
-
-            @Override
-            public String getKey(int pos) {
-                return keys.get(pos);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder vh;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-                    vh = new ViewHolder();
-                    vh.tv = ((TextView) convertView.findViewById(android.R.id.text1));
-                    convertView.setTag(vh);
-                } else {
-                    vh = (ViewHolder) convertView.getTag();
-                }
-                // Label text only; the stored code for a position comes from getKey.
-                vh.tv.setText(getItem(position));
-                return convertView;
-            }
-
-            class ViewHolder {
-                TextView tv;
-            }
-        };
+        return newChoiceAdapter(situationPorteMap, situationPorteOrder);
     }
 
     @Retention(RetentionPolicy.SOURCE)
